The binding applies an adapter to the list but does nothing with the ViewPager2 on the same screen. Code that fills the pager has to find the view itself, and a page chosen before the pager has an adapter is easily lost. Let callers give the binding the pager's adapter together with the page to open on, through setPagerAdapter(adapter, startPage), applied in the normal binding pass. A negative start page should leave the page to the pager, and a null adapter should clear it. Screens that set up the pager themselves must see no change.

The pager is the main widget of this screen, yet the binding only casts slot 7 to ViewPager2 and passes it to the superclass constructor. The header comment says outright that it is never bound here. The one thing a binding pass does is call DataBindingUtils.adapter on listView when the flags masked with 3 are non-zero. Anyone filling the pager works outside that pass and has to get the order right alone.

The order matters because ViewPager2 does not reliably keep a page requested while it has no adapter. Taking the adapter and the start page in one call lets the pass set the adapter first and move to the page second. That is why I prefer one method with two arguments to two independent setters, which would bring the ordering question back. The move is made without smooth scrolling, since this is an opening position and not a navigation.

The request needs its own bit, and 4 is the next one free. It must not share bit 2, the one invalidateAll uses. Construction ends up with flags of 2, so a pager branch that also reacted to 2 would run on the first pass with no adapter given and could clear one that a screen had set directly on the view. With a separate bit, a screen that never calls the new method never has its pager touched by this class.

The present invalidateAll gets in the way, because it assigns 2 and so discards whatever else is pending. For the list that is harmless: 1 and 2 both pass the mask of 3. For the pager it would lose a request. Suppose setPagerAdapter(a, 3) runs straight after construction, followed by invalidateAll before the pass. The flags go from 2 to 6, and a plain assignment would bring them back to 2, so page 3 would never open. If invalidateAll adds its bit instead, they stay at 6, the pager gets its adapter and then page 3, and the list is handled too.

Adding the bit is only safe if the field stops starting at -1L. Every bit is set in that value, so -1 with 2 added is still -1, and bit 4 would look requested on every new binding. Starting from 0 gives 2 once the constructor invalidates, which is the same value the assignment produces today.

Inside the pass I compare the pager's current adapter with the requested one and call setAdapter only when they differ. Asking for the same adapter with another page then just moves the pager, without rebuilding its pages. A null adapter clears the pager, and a start page given with it has nothing to open. The pair is applied once per request, so a later invalidateAll does not drag a user who has swiped on back to the start page.

The negative start page covers a recreated screen. ViewPager2 can restore its own saved page when it receives an adapter, and an unconditional move to page 0 would undo that. With -1 the branch skips the move entirely. An index beyond the last page is left to ViewPager2, which clamps it to the range. If the adapter has no items yet, the start page has no effect, so callers should pass the adapter once it holds data.

I leave setVariable alone, because there is no variable id for the pager and making up a number could collide with a real one. Callers therefore need the concrete ViewPagerBinding type; the mapper already constructs exactly that class through the two-argument constructor, which keeps its signature. Tests should pin down that a fresh binding leaves a directly set pager adapter in place, that adapter and page arrive together, that invalidateAll before the pass keeps the request, that -1 does not move the pager, and that null clears it.

@@ -2,9 +2,10 @@
  * Binds a pager screen rooted in a ConstraintLayout to PagerBinding and routes one variable, a
  * RecyclerView adapter with id 69, into listView. mapBindings fills nine slots: the root in 0 and
  * slot 1 from binding tags, and slots 2 to 8 from viewIdMap. setAdapter sets bit 1 of dirtyFlags
- * and invalidateAll sets bit 2. executeBindings takes and zeroes both bits under the lock, then
- * calls DataBindingUtils.adapter on listView if either was set. The ViewPager2 in slot 7 is only
- * handed to the superclass and is never bound here.
+ * and invalidateAll adds bit 2. executeBindings takes and zeroes all bits under the lock, then
+ * calls DataBindingUtils.adapter on listView if either of these was set. setPagerAdapter sets
+ * bit 4, and only that bit makes executeBindings touch the ViewPager2 in slot 7. The pager has no
+ * variable id, so setVariable does not reach it.
  */
 package app.databinding;
 
@@ -37,7 +38,12 @@
         viewIdMap.put(R.id.gift_image_view, 8);
     }
     public final ConstraintLayout rootLayout2;
-    public long dirtyFlags = -1L;
+    private final ViewPager2 pagerView;
+    private RecyclerView.Adapter pagerAdapter;
+    // Page to open the pager on; negative means that the pager picks the page itself.
+    private int startPage = RecyclerView.NO_POSITION;
+    // Starts empty, so that bit 4 is only ever set by setPagerAdapter.
+    public long dirtyFlags = 0;
 
 
     public ViewPagerBinding(DataBindingComponent bindingComponent, View view) {
@@ -49,6 +55,7 @@
                 (ImageView)objArr[4], (ViewPager2) objArr[7]);
         this.rootLayout2 = (ConstraintLayout)objArr[0];
         this.rootLayout2.setTag(null);
+        this.pagerView = (ViewPager2) objArr[7];
         // listView, the list the adapter is applied to, has its binding tag cleared along with the
         // root's.
         this.listView.setTag(null);
@@ -67,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Added to the pending bits, so that a waiting pager request is not lost.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -87,6 +95,29 @@
         if ((dirtyFlags & 3) != 0){
             DataBindingUtils.adapter(listView,adapter);
         }
+        // The adapter goes first, as the pager needs it before it can move to a page.
+        if ((dirtyFlags & 4) != 0) {
+            if (pagerView.getAdapter() != pagerAdapter) {
+                pagerView.setAdapter(pagerAdapter);
+            }
+            if (startPage >= 0) {
+                pagerView.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter of the pager and the page to open it on. Both are applied together, once,
+     * on the next binding pass. A negative startPage leaves the page to the pager, and a null
+     * adapter clears it.
+     */
+    public void setPagerAdapter(@Nullable RecyclerView.Adapter pagerAdapter, int startPage) {
+        synchronized (this) {
+            this.pagerAdapter = pagerAdapter;
+            this.startPage = startPage;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
